When the QR code image on the "my QR code" screen cannot be generated, or is generated but cannot be read back, the space for the code just stays blank. Nothing tells the user that it failed, and the screen itself offers no way to try again. Show a visible retry icon in place of the code when this happens, and let a tap on it start another attempt. Tapping must do nothing while an attempt is running or once a code is displayed. Screens where the code loads normally should look and behave as they do today.

The gap sits in the background part of `getImg`. It calls `QRCodeUtil.createQRImage` and only does something further if that returns true. When it returns false, the thread ends without telling anyone, and the comment there says as much: nothing is posted and the view stays empty. For a screen whose main purpose is to present this one image, a silent blank is the worst outcome, because the user can't tell a slow attempt from a dead one.

There is a second, quieter way to the same blank. If `createQRImage` returns true but `BitmapFactory.decodeFile` gives null, the present code still sends what 200 with a null `obj`, and the handler calls `setImageBitmap` with null. Storage that is nearly full is a likely source of both cases, though that is an inference. I want them treated alike: either there is a bitmap to show or the attempt has failed.

The thread already reports back through `handler`, so I let it always send one message and choose the kind by whether a bitmap exists. The success message keeps the value 200, now named `MSG_QR_READY`, and failure gets 201 as `MSG_QR_FAILED`. I could retry automatically inside the thread, but if the cause is storage, an immediate second try probably fails too, and a loop would need a limit and a delay. Letting the user decide when to try again is simpler and also gives them the missing feedback.

For the cue I use `android.R.drawable.ic_menu_rotate`, a platform drawable, so no new resource has to accompany this file. It goes into `ivTwoCode` itself, which keeps the tap target where the user is already looking. How large it appears depends on the scale type in the layout, and that still has to be checked on a device. Making the view clickable only takes `click = true` on its binding, the same way `ivBack` and `ivQrHead` are bound, with a new case in `widgetClick`.

The tap must not always regenerate. A boolean, `qrFailed`, is set only when the failure message is handled, and `getImg` clears it as soon as it has tried the cached file. A tap during a running attempt or on a displayed code therefore falls through without effect, and a quick double tap starts one attempt, not two. Clearing it in `getImg` instead of in the click case also covers a later call that finds a readable file. The flag is read and written only from the click, `getImg` and `handleMessage`, all normally on the main thread, so it needs no synchronisation.

Take a `resNo` of 123. The text to encode is `ID&123` at 500 by 500. If `createQRImage` returns false, today no message arrives and `ivTwoCode` is untouched for as long as the screen is open. With the change, what 201 arrives, `qrFailed` becomes true and the rotate icon appears. A tap then clears the icon and calls `getImg` again, which tries the file first and starts a new thread if it is still unreadable. If that attempt yields a bitmap, what 200 arrives and the code is set as usual. Should it fail, the icon comes back and can be tapped again.

For the same `resNo` with a true result but an undecodable file, today's path is what 200 with a null bitmap and an empty view; the new path is what 201 and the icon. When the bitmap decodes, the message value, its `obj` and the call to `setImageBitmap` are the same as now. The debug line about a newly generated image is written only when there really is one.

A test should pin down four things: a false result shows the icon, a true result with an unreadable file does too, a tap after failure starts exactly one new attempt, and a tap on a displayed code starts none. The comments that describe failure as silent, and 200 as the only value acted on, become false with this and need rewriting alongside the code.

@@ -45,7 +45,7 @@
 
     @BindView(id = R.id.tv_title)                   private TextView tvTitle;                       //标题
     @BindView(click = true, id = R.id.iv_back)      private ImageView ivBack;                       //返回
-    @BindView(id = R.id.iv_two_code)                private ImageView ivTwoCode;                    //二维码
+    @BindView(click = true, id = R.id.iv_two_code)  private ImageView ivTwoCode;                    //二维码
     @BindView(id = R.id.tv_user_name)               private TextView tvUserName;                    //用户名
     @BindView(click = true, id = R.id.iv_qr_head)   private RoundImageView ivQrHead;                //头像
 
@@ -107,6 +107,14 @@
     protected void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
+            case R.id.iv_two_code:
+                // Only a failed attempt can be retried; a shown or pending code ignores the tap.
+                if (qrFailed) {
+                    ivTwoCode.setImageDrawable(null);
+                    getImg(user.getResNo());
+                }
+                break;
+
             case R.id.iv_back:
                 Utils.popBackStack(getActivity());
                 break;
@@ -134,6 +142,7 @@
         // generation.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         HSLoger.debug("filePath:" + filePath);
+        qrFailed = false;
         if (bitmap != null) {
             ivTwoCode.setImageBitmap(bitmap);
             HSLoger.debug("从文件读取我的二维码图片");
@@ -142,33 +151,46 @@
                 @Override
                 public void run() {
                     // Encodes the text ID& followed by resNo into a 500 by 500 image written to
-                    // filePath; if this fails nothing is posted and the view stays empty.
+                    // filePath; an image that cannot be read back counts as a failure too.
                     boolean success = QRCodeUtil.createQRImage("ID&"+resNo, 500, 500, null,  filePath);
-                    if (success) {
-                        Bitmap bm = BitmapFactory.decodeFile(filePath);
+                    Bitmap bm = success ? BitmapFactory.decodeFile(filePath) : null;
+                    // Views may be changed only on the thread that owns them, so the outcome is
+                    // passed through handler.
+                    Message msg = handler.obtainMessage();
+                    if (bm != null) {
                         HSLoger.debug("新生成我的二维码图片");
-                        // Views may be changed only on the thread that owns them, so the bitmap is
-                        // passed through handler as what 200.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 200;
+                        msg.what = MSG_QR_READY;
                         msg.obj = bm;
-                        handler.sendMessage(msg);
+                    } else {
+                        msg.what = MSG_QR_FAILED;
                     }
+                    handler.sendMessage(msg);
                 }
             }).start();
         }
     }
 
+    private static final int MSG_QR_READY = 200;        //二维码已生成
+    private static final int MSG_QR_FAILED = 201;       //二维码生成失败
+
+    // True while the retry icon stands in for the QR code.
+    private boolean qrFailed = false;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment,
-     * normally the main thread, so handleMessage runs there; only what 200 is acted on.
+     * normally the main thread, so handleMessage runs there. MSG_QR_READY shows the bitmap,
+     * MSG_QR_FAILED shows a retry icon that can be tapped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 200:
+                case MSG_QR_READY:
                     ivTwoCode.setImageBitmap((Bitmap) msg.obj);
+                    break;
+                case MSG_QR_FAILED:
+                    qrFailed = true;
+                    ivTwoCode.setImageResource(android.R.drawable.ic_menu_rotate);
                     break;
                 default:
                     break;
